A web page can switch the window's FLAG_SECURE on or off through the screenshot command, but it cannot find out whether the flag is currently set. A page that wants to protect itself briefly and then put the window back as it was has to guess, because a success reply carries only "result". Let a page send "queryOnly": true to ask for the present state. The reply should then hold "secure" as true or false next to "result", and the window must stay untouched. Requests without "queryOnly" must behave and reply exactly as they do now.

The command takes a model from the page, and the one thing the model can express is the wanted state: secure true to set FLAG_SECURE, secure false to clear it. Every request is therefore an order. There is no way to ask a question, although the code already looks at the window's flags before it acts and so knows the answer each time.

That knowledge is lost on the way back. When the flag is already present, setWindowSecure writes a debug line and calls callbackResult(true, null). By its own comment, each of the four branches reports true, and "msg" is added only for non-empty text. So the page receives "result" alone, whether the window was already secure or has only just become so.

This matters to a page that borrows the setting. Suppose a page shows a payment code and wants the window secure only meanwhile. It sends secure true, and on leaving it sends secure false. If the host had the flag set beforehand for its own reasons, the page has now cleared it. Had it known the earlier state, it could have left the window as it found it.

I considered adding the earlier state to every reply. That would save a round trip, but it changes the map that existing pages receive, and the comment on callbackResult promises that success replies carry "result" alone. A page that compares or forwards the whole map could notice. It also would not help a page that only wants to know the state, since it would still have to change the window to learn it. An opt-in request field avoids both problems.

So Model gains a boolean queryOnly that starts as false. A boolean that defaults to false is the safe direction here: a page that never mentions it gets the set-or-clear behaviour it gets today. I prefer this to turning secure into a Boolean where null means a question, because an absent secure already has a meaning. The field starts as true, so a request that leaves it out asks for the flag, and that has to remain so.

The answer needs its own reply shape. I leave callbackResult with its present signature and map, because ScreenShotRequestCallback calls callbackResult(true, null) itself and must keep getting the same reply. A small private callbackState builds a second map with "result" and "secure" and posts it through the same JsScripts.buildPostMessage call and the same handler code. Reusing the name "secure" in the answer lets a page send the value straight back later to restore the window.

Reading the flag now happens in three places: the query, the check before setting, and the check before clearing. The two existing checks spell out the same mask, one with != 0 and the other with == 0. I put that test into isWindowSecure and let all three use it, negated for the clearing case. That way the state the page is told and the state the command acts on cannot drift apart. Both rewritten conditions are equivalent to the present ones.

Take a window without the flag and a page that sends queryOnly true and nothing else. Under the present lines Model has no such field, so the name is probably ignored by the parser, secure keeps its default of true, and the request is treated as an order to set the flag; the reply holds only "result" true. Under the new lines the first branch is taken, the flag stays absent, and the reply holds "result" true and "secure" false. For a request with secure false on a window that is not secure, both versions take the already-cleared branch and answer with "result" true alone.

The query branch has to come before the test of model.secure, precisely because secure defaults to true. If a page sends both fields, the question wins and secure is ignored, apart from the existing log line that prints it. I state that in the comment on the method and on the field, since a page author could reasonably expect the two to combine.

Failure cases stay as they are. A null activity still returns without a reply, and this applies to a query too, so I say so in the method comment. The read takes place inside the existing try, so an exception from the window is probably answered through callbackResult with false, as it is for the other branches; such a reply has no "secure" key, which is right, because no state was learned. A request for which the callback answers at once never reaches setWindowSecure, so it gets no state either.

One rollout point deserves attention. A page running in an older build of the app would send queryOnly to code that does not know it, and as in the example above that probably sets the flag. Pages should check the app version before they rely on the query, or send the value of secure they can live with alongside it. The missing "secure" key in the reply also tells them that the question was not understood, though only after the fact.

Tests should pin both answers: a query on a window with the flag returns "secure" true, one on a window without it returns "secure" false, and in each case the window's flags are the same afterwards. One more should send queryOnly true together with secure false on a secure window and check that the flag survives. For existing pages, a set and a clear request should each still reply with a map whose only key is "result". I would also check that a parameter object without queryOnly parses to false, although a Java boolean field is false even if the parser does not go through Model's constructor.

@@ -1,8 +1,9 @@
 /*
- * Lets a web page turn the window's FLAG_SECURE on or off and reports the outcome. run requests
- * the page's parameters through ScreenShotRequestCallback. That callback either answers at once or
- * calls setWindowSecure with the activity saved in activity3. Each outcome goes back through
- * callbackResult, which posts a map holding "result" and an optional "msg" to the page's handler.
+ * Lets a web page turn the window's FLAG_SECURE on or off, or only ask whether it is set, and
+ * reports the outcome. run requests the page's parameters through ScreenShotRequestCallback. That
+ * callback either answers at once or calls setWindowSecure with the activity saved in activity3.
+ * Each outcome goes back as a map posted to the page's handler. The map holds "result" and an
+ * optional "msg"; the answer to a state query holds "result" and "secure".
  */
 package com.renvozo.mtcpweb.jsbridge.command.common;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * "msg" is added only for non-null, non-empty text. Success replies therefore carry "result"
-     * alone.
+     * Reports the outcome of setting or clearing the flag, and any failure. "msg" is added only for
+     * non-null, non-empty text. Success replies sent from here therefore carry "result" alone. A
+     * successful state query is answered by callbackState instead.
      */
     public final void callbackResult(boolean result, String msg) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -56,10 +58,31 @@
         postJs(JsScripts.buildPostMessage(getHandlerCode(), map));
     }
 
+    /**
+     * Tells whether FLAG_SECURE is set on the window. The state query and the checks made before
+     * setting or clearing the flag all rely on this.
+     */
+    private static boolean isWindowSecure(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Answers a state query. "secure" has the same meaning as in the request, so the page can send
+     * the value back later to restore the window.
+     */
+    private void callbackState(boolean secure) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("result", true);
+        map.put("secure", secure);
+        postJs(JsScripts.buildPostMessage(getHandlerCode(), map));
+    }
+
 
     /**
      * model must be non-null, because model.secure is read in the log line before any check. A
-     * null activity returns without any reply to the page.
+     * null activity returns without any reply to the page, for a state query as well.
+     * With model.queryOnly set, the window is only read and the page gets its present state. Apart
+     * from the log line, model.secure is then ignored.
      */
     public final void setWindowSecure(Activity activity, ScreenShotCommand.Model model) {
         SdkLog.debug("ScreenShotCommand", "setWindowSecure: activity: " + activity + " model.secure: " + model.secure);
@@ -69,11 +92,16 @@
 
         try {
             Window window = activity.getWindow();
-            if (model.secure) {
+            if (model.queryOnly) {
+                // Checked first, because model.secure is true unless the page says otherwise.
+                SdkLog.debug("ScreenShotCommand", "查询 FLAG_SECURE ");
+                callbackState(isWindowSecure(window));
+            } else if (model.secure) {
                 SdkLog.debug("ScreenShotCommand", "添加 FLAG_SECURE ");
                 // Setting a flag that is already present, or clearing one that is already absent,
-                // still counts as success. Each of the four branches inside the try reports true.
-                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+                // still counts as success. Each of the four branches that set or clear the flag
+                // reports true.
+                if (isWindowSecure(window)) {
                     SdkLog.debug("ScreenShotCommand", "已包含 FLAG_SECURE ");
                     callbackResult(true, null);
                 } else {
@@ -82,7 +110,7 @@
                 }
             } else {
                 SdkLog.debug("ScreenShotCommand", "移除 FLAG_SECURE ");
-                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+                if (!isWindowSecure(window)) {
                     SdkLog.debug("ScreenShotCommand", "已移除 FLAG_SECURE");
                     callbackResult(true, null);
                 } else {
@@ -100,14 +128,22 @@
      * 提供给 JSBridge 调用的数据 model
      * secure 为 true 是禁止屏幕内容展示到系统截屏和录屏
      * secure 为 false，清除状态
+     * queryOnly 为 true，只查询当前状态，不修改窗口，此时忽略 secure
      */
     public static class Model implements UnProguard {
 
         /**
          * Starts as true, so a Model created through its constructor without this field set asks
-         * for the secure flag.
+         * for the secure flag, unless queryOnly is set.
          */
         public boolean secure = true;
+
+        /**
+         * When true, the page only asks whether the flag is set. The window stays as it is and the
+         * reply holds the state under "secure". Starts as false, so a page that does not send this
+         * field sets or clears the flag.
+         */
+        public boolean queryOnly = false;
 
     }
 
